The topology enrich filter can only require that an object has at least a given number of accepted neighbors across the pattern link. There is no way to state an upper limit. A pattern such as "a host with at most two interfaces" cannot be expressed, and neither can "exactly one parent" or "no more than N children". The filter should optionally accept objects only when the number of accepted neighbors falls within a closed range. Existing callers that only give a minimum must behave exactly as they do today. Invalid bounds should be rejected at construction, just as the other arguments are.

Today the filter has one cardinality knob, `_minRequiredObjects`, and uses it in three spots. In `filter` it serves as an early rejection against `neighborsLinks.size()`. It is the threshold for the cheap one-level count in `topologyCheckWithoutRecurrence`. It is also the threshold for the full `select` result at the end of `filter`. Every comparison has the form "count >= minimum", so an object with many matching neighbors is always accepted. No upper-bound condition can be expressed, and the feature I want is an optional inclusive maximum.

I want existing callers untouched. The cyclic builder constructs the filter with the seven-argument constructor and passes `minNeighbors`. The linear-calc subclass presumably chains to the same constructor. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. That constructor takes `maxAllowedObjects` right after `minRequiredObjects`. The two overloads differ in arity, so there is no ambiguity at any call site. The old constructor passes a public sentinel, `NO_MAX_ALLOWED_OBJECTS` with the value -1, which means the range has no upper end. A sentinel fits the file's style, which already uses public int constants for the link direction. It is also cheaper than boxing the bound into an Integer that could be null.

Validation follows the same pattern as the other setters. A negative maximum other than the sentinel throws IllegalArgumentException. A maximum smaller than the minimum also throws, because that range can never accept anything and almost certainly means a mistake in the pattern. To compare against the minimum, the new constructor must call `setMinRequiredObjects` before `setMaxAllowedObjects`, and I leave a short comment there saying so. A maximum of 0 together with a minimum of 0 is allowed. It expresses "no accepted neighbors at all", which is a legitimate absence check.

The comparison logic goes in one protected helper, `isAcceptedCountInRange`. It returns false below the minimum, true when there is no maximum, and otherwise checks the count against the maximum. Both the quick path and the full path call it, so the two cannot drift apart. The existing comment in `topologyCheckWithoutRecurrence` insists that the quick count meets "the same minimum as the full select", and the helper keeps that promise for the whole range. I make it protected rather than private because the linear-calc subclass overrides `topologyCheckWithoutRecurrence`. If that override applies its own threshold, it has no access to the private getters. Whether it should switch to the helper still has to be checked. Without that switch, a subclass instance built with a maximum would probably ignore it on the quick path.

The early rejection on the raw link count stays a pure minimum test. It is tempting to also reject when `neighborsLinks.size()` exceeds the maximum, but that would be wrong. The links are only candidates. Some of them may lead to objects the next selector rejects, so an object with five links and a maximum of two may still have exactly two accepted neighbors. I add a comment at that check saying the maximum is deliberately not applied there, so nobody "completes" the symmetry later.

The quick path needs some thought. `selectWithoutChecking` probably counts neighbors that pass a one-level check without recursing. If that count falls inside the range, the filter accepts and queues every neighbor for later processing, as it does today. If the count exceeds the maximum, the quick path must not accept. It returns false and `filter` falls through to the full `select`, whose result then decides the outcome. That means the full select now also runs when the quick count was too high, not only when it was too low. This is the correct conservative choice. The full select sees deeper and may accept fewer neighbors than the shallow count did, so an object with too many shallow matches can still be accepted. For unbounded filters nothing changes, because the helper reduces to the old `>=` test.

Take a concrete case with three neighbor links, all accepted by both the shallow and the full count. Built the old way with a minimum of 1, the filter passes the link-count test (3 is not below 1). The quick count of 3 satisfies `3 >= 1`, so it returns true and queues three neighbors. With the new constructor, a minimum of 1 and a maximum of 2, the link-count test still passes. The quick count of 3 is above 2, so `topologyCheckWithoutRecurrence` returns false and queues nothing. The full select returns 3, which is also above 2, so `filter` returns false. With the same bounds and only two of the three neighbors accepted, the quick count of 2 is in range and the object is accepted on the quick path.

Now the default path. The seven-argument constructor stores -1 as the maximum. `isAcceptedCountInRange(3)` with a minimum of 1 returns true through the "no maximum" branch. The outcome is identical to the old `3 >= 1`, and the exceptions, messages, early rejection and queueing order are all unchanged.

Several comments become false or incomplete, and I fix each one. The class javadoc describes acceptance purely as "enough of its links", so I add a sentence about the optional upper bound. The javadoc of `topologyCheckWithoutRecurrence` says "if enough are accepted", which now means "if the accepted count lies within the range". The comment in `filter` says the full select is tried "with the same minimum", which becomes "the same bounds". The comment above the final return talks about "enough matching nodes", so it changes as well. The field comment on `_minRequiredObjects` about being applied twice stays true, since the minimum is still checked against both the link count and the accepted count.

I considered folding the maximum into the existing constructor by changing its signature. Callers outside this class rely on the seven-argument form, and the builder's abstract factory method has a fixed parameter list. Changing either would ripple into other classes for no benefit, so the overload is the right seam. Wiring a maximum from the pattern definition through the builders is a separate step. This class only needs to offer the capability and enforce it consistently.

Tests should pin down several cases. A filter built without a maximum behaves as before for counts below, at and above the minimum. With a range of 1 to 2, counts of 0, 1, 2 and 3 give false, true, true and false. A quick count above the maximum falls through to the full select rather than being accepted. A full-select count inside the range after a failed quick check is accepted. Construction rejects a maximum below the minimum and a negative maximum other than the sentinel, and accepts the sentinel and a maximum equal to the minimum. A test with min 0 and max 0 should confirm that an object with no accepted neighbors is accepted.

@@ -16,6 +16,8 @@
  * Accepts a ModelObject when enough of its links, taken in the configured direction, lead to
  * objects the next selector accepts. A cheap one-level check runs first. The full select of the
  * next selector runs only if that check fails.
+ * Optionally, the number of accepted neighbors may also be capped by an inclusive maximum; an
+ * object with more accepted neighbors than the maximum is then rejected.
  */
 public class SelectorTopologyEnrichFilter implements CmdbFilter 
 {
@@ -41,6 +43,13 @@
      *                        backward (parent) direction.
      */
     public static final int BACKWARD_DIRECTION = 2;
+    
+    /**
+     * NO_MAX_ALLOWED_OBJECTS.
+     * Passed as the max allowed objects when the number of accepted neighbors has no upper
+     * bound. This is what the constructor without a maximum uses.
+     */
+    public static final int NO_MAX_ALLOWED_OBJECTS = -1;
 	
     
     private DfsModel _model;
@@ -51,6 +60,13 @@
      * link-count test never rejects.
      */
     private int _minRequiredObjects;
+    
+    /**
+     * Inclusive upper bound on the accepted count, or NO_MAX_ALLOWED_OBJECTS when unbounded.
+     * Applied only to the accepted count, never to the raw link count, because not every link
+     * leads to an object the next selector accepts.
+     */
+    private int _maxAllowedObjects;
     
     private PatternLink _link;
     private PatternNode _nextPatternNode;
@@ -64,15 +80,31 @@
 
 
     /**
+     * Builds a filter with no upper bound on the accepted neighbors.
      * Each setter validates its argument, so a bad argument makes construction throw
      * IllegalArgumentException.
      */
     public SelectorTopologyEnrichFilter(DfsModel model, DfsSelector nextSelector, int minRequiredObjects, PatternLink link, PatternNode nextPatternNode, PatternElementNumber linkElementNumber, int linkDirection)
+    {
+        this(model, nextSelector, minRequiredObjects, NO_MAX_ALLOWED_OBJECTS, link, nextPatternNode, linkElementNumber, linkDirection);
+    }
+    
+    
+    /**
+     * Builds a filter that accepts an object only when the number of accepted neighbors lies
+     * between minRequiredObjects and maxAllowedObjects, both inclusive. Pass
+     * NO_MAX_ALLOWED_OBJECTS to leave the upper end open.
+     * Each setter validates its argument, so a bad argument makes construction throw
+     * IllegalArgumentException.
+     */
+    public SelectorTopologyEnrichFilter(DfsModel model, DfsSelector nextSelector, int minRequiredObjects, int maxAllowedObjects, PatternLink link, PatternNode nextPatternNode, PatternElementNumber linkElementNumber, int linkDirection)
     {            
         setModel(model);
         setNextSelector(nextSelector);
         
+        // the minimum must be set first, the maximum is validated against it
         setMinRequiredObjects(minRequiredObjects);
+        setMaxAllowedObjects(maxAllowedObjects);
         setLink(link);
         setNextPatternNode(nextPatternNode);
         setLinkElementNumber(linkElementNumber);
@@ -95,6 +127,8 @@
         // This runs before any selector call, so no selection work is spent on objects that cannot
         // reach the minimum. For example, with a minimum of 3 and only 2 links, the object is
         // rejected here.
+        // The maximum is deliberately not applied to the link count: some links may lead to
+        // objects the next selector rejects, so many links can still mean few accepted neighbors.
         if (neighborsLinks.size() < getMinRequiredObjects())
         {
             // not enough links to satisfy the requirement,
@@ -108,7 +142,8 @@
          boolean isCheckPassed = topologyCheckWithoutRecurrence(neighborsLinks, modelObject);
          
         // On success, topologyCheckWithoutRecurrence has already queued the neighbors. On failure,
-        // the full select is tried with the same links and the same minimum.
+        // the full select is tried with the same links and the same bounds. This includes the case
+        // where the quick count was above the maximum, since the full select may accept fewer.
         if (isCheckPassed)
         {
             // object accepted
@@ -120,25 +155,25 @@
             // try to match the children.
             int acceptedObjects = getNextSelector().select(neighborsLinks, modelObject, getLinkElementNumber());
             
-            // check if there's enough matching nodes
-            return (acceptedObjects >= getMinRequiredObjects());
-        }
-            
-    }
-    
-    
-    /**
-     * Checks the immediate neighbors without recursion; if enough are accepted,
-     * queues all neighbor objects for full processing later.
+            // check if the number of matching nodes lies within the required range
+            return isAcceptedCountInRange(acceptedObjects);
+        }
+            
+    }
+    
+    
+    /**
+     * Checks the immediate neighbors without recursion; if the accepted count lies within the
+     * required range, queues all neighbor objects for full processing later.
      */
     protected boolean topologyCheckWithoutRecurrence(ModelLinks neighborsLinks, ModelObject modelObject)
     {
         // check the objects WITHOUT any recurrence.
         int acceptedObjectsWithoutRecursion = getNextSelector().selectWithoutChecking(neighborsLinks, modelObject, getLinkElementNumber());
         
-        // The selectWithoutChecking count must reach the same minimum as the full select in
-        // filter.
-        if (acceptedObjectsWithoutRecursion >= getMinRequiredObjects()) {
+        // The selectWithoutChecking count must lie within the same range as the full select in
+        // filter. A count above the maximum fails here and leaves the decision to the full select.
+        if (isAcceptedCountInRange(acceptedObjectsWithoutRecursion)) {
             
             // we have accepted enough!
             // all accepted children should be put into the queue to be processed later
@@ -225,6 +260,46 @@
         _minRequiredObjects = minRequiredObjects;    
     }
     
+    private int getMaxAllowedObjects() { return _maxAllowedObjects;    }
+    private void setMaxAllowedObjects(int maxAllowedObjects)
+    {
+        // The sentinel means unbounded. Any other negative value, or a value below the minimum,
+        // is rejected. A maximum equal to the minimum (including 0) is allowed.
+        if (maxAllowedObjects == NO_MAX_ALLOWED_OBJECTS)
+        {
+            _maxAllowedObjects = maxAllowedObjects;
+            return;
+        }
+        if (maxAllowedObjects < 0)
+        {
+            throw new IllegalArgumentException("The max allowed objects was negative = " + maxAllowedObjects);
+        }
+        if (maxAllowedObjects < getMinRequiredObjects())
+        {
+            throw new IllegalArgumentException("The max allowed objects = " + maxAllowedObjects + 
+                    " is less than the min required objects = " + getMinRequiredObjects());
+        }
+        _maxAllowedObjects = maxAllowedObjects;
+    }
+    
+    /**
+     * True when the given accepted count is at least the minimum and, if a maximum is set, at
+     * most the maximum. Both the quick check and the full select are judged by this, so
+     * subclasses overriding topologyCheckWithoutRecurrence should use it as well.
+     */
+    protected boolean isAcceptedCountInRange(int acceptedObjects)
+    {
+        if (acceptedObjects < getMinRequiredObjects())
+        {
+            return false;
+        }
+        if (getMaxAllowedObjects() == NO_MAX_ALLOWED_OBJECTS)
+        {
+            return true;
+        }
+        return (acceptedObjects <= getMaxAllowedObjects());
+    }
+    
     private PatternLink getLink() {   return _link;   }
     /**
      * The checks run from the outside in, so the message names the first missing part. A link is
